The click listener for the prizes fragment decides what a click does from a bare action number. Someone adding or reviewing a button has to look up what 0, 1 or 2 stands for, and the code for opening the information page is not set down at all: it is simply whatever is left over. The check that the view model is set is also written out twice. Callers should be able to pick an action by a readable name, and the check should live in one place. Existing numbers, including unlisted ones, must behave exactly as they do now.

The listener takes an int at construction and switches on it when the click arrives. Zero calls navigateBack on the fragment, one goes to the next card, and everything else lands in the default branch, which opens the web page. The meaning of these numbers exists only in the header comment and in the order of the branches. The prizes fragment already builds this listener with 1 for one button and 2 for a text view, and nothing in those two calls tells a reader which of them solves and which informs.

The third action is the weakest spot. The number 2 appears nowhere in the switch; it works only because it is neither 0 nor 1. Anyone searching for the code of the information page finds a default label and has to conclude that the choice of 2 was a convention. That makes it easy to add a further action later with a number that is already in use elsewhere, or to pass one that was never meant to mean anything.

The other awkwardness is the repeated view model check. Both the solve branch and the default branch read fragment.viewModel, compare it with null, call j.m("viewModel") and then throw null. The two copies are identical, and a future action that navigates through the view model would need a third. It is also a rule the header states once, that every action except going back needs the view model, so it makes sense for the code to state it once too.

I want three public int constants on the class: ACTION_BACK as 0, ACTION_SOLVE as 1 and ACTION_INFORMATION as 2. The switch uses them as its labels, and the information label sits directly above default so that both share one body. The null check moves into a private method, requireViewModel, which returns the view model or fails in the same way as today. Each branch then begins with a single line that obtains the view model and goes on with its own work.

An enum would be the stricter answer, since it rules out meaningless values altogether. It would change the constructor's parameter type, though, and the calls in the fragment that pass plain 1 and 2 would stop compiling. Keeping an int parameter and naming its values gives readability without forcing a change on any caller, and callers can move to the names whenever they are touched. For the same reason I rule out splitting this into one listener class per action: the fragment would have to change with it, for three short branches.

I also consider rejecting unknown codes, because a mistyped number silently opening a web page is not pretty. But the present header promises that any other value does the information action, and there may be callers that rely on it; that would have to be checked first. So default stays, and the comments say plainly that an unnamed code behaves like the information one. Tightening that can be a separate decision.

Some values make the equivalence concrete. With action 1 and a view model that is set, the present lines match case 1, pass the null check and track "to_solve"; the new lines match ACTION_SOLVE, get the same object from requireViewModel and track the same event. With action 2, the present switch reaches default because no label matches, while the new one matches ACTION_INFORMATION and runs that very body. With action 7 nothing matches in either version, and both run the default body.

The case without a view model needs the most care, because the order matters. Today action 1 with a null view model fails before the tracker is called, so no "to_solve" event is recorded for a click that goes nowhere. The helper is called as the first statement of the branch, so the failure still comes ahead of any tracking. In the information branch it likewise still comes before the URL is read. Going back with action 0 does not call the helper, so that button keeps working when the view model is missing. The only difference on failure is one extra frame in the stack trace.

The header comment describes the actions by number, so it has to switch to the names or it would drift away from the code. A test should pin the three constant values to 0, 1 and 2, since existing callers pass the raw numbers. It should also check that a code such as 7 still takes the information path, that action 0 navigates back with a null view model, and that action 1 with a null view model throws without tracking anything. The tracker is reached statically through AppModules, so that last check probably needs a replaceable tracker in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the prizes fragment; the action number fixed at construction decides what a
- * click does. Action 0 navigates back. Action 1 tracks a solve event and navigates to the next
- * card. Any other value tracks an information event and opens a web page at the URL from the
- * marathon info. Every action except 0 needs the fragment's view model to be set already, or the
- * click throws.
+ * click does. ACTION_BACK navigates back. ACTION_SOLVE tracks a solve event and navigates to the
+ * next card. ACTION_INFORMATION tracks an information event and opens a web page at the URL from
+ * the marathon info; any number without a name here does the same. Every action except
+ * ACTION_BACK needs the fragment's view model to be set already, or the click throws.
  */
 package app.presentation.factory;
 
@@ -26,6 +26,22 @@
 public final class PrizesClickListener implements View.OnClickListener {
 
     /**
+     * Leaves the prizes screen. The only action that works without a view model.
+     */
+    public static final int ACTION_BACK = 0;
+
+    /**
+     * Goes on to the next card to solve.
+     */
+    public static final int ACTION_SOLVE = 1;
+
+    /**
+     * Opens the web page of the marathon. Numbers that have no constant here are treated the same
+     * way.
+     */
+    public static final int ACTION_INFORMATION = 2;
+
+    /**
      * One class serves several buttons; each instance is bound to one fragment and one action
      * code.
      */
@@ -42,18 +58,14 @@
     public final void onClick(View view) {
         MarathonPrizesFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 {
                     fragment.navigateBack();
                     return;
                 }
-            case 1:
+            case ACTION_SOLVE:
                 {
-                    BaseViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        j.m("viewModel");
-                        throw null;
-                    }
+                    BaseViewModel viewModel = requireViewModel();
                     AppModules.tracker.track("to_solve", new ScreenEventAction(22));
                     NextCardArgs args = new NextCardArgs(null);
                     // Tracking happens before navigation, so the event is recorded even if
@@ -61,13 +73,10 @@
                     viewModel.navigate(new ToNextCardAction(args));
                     return;
                 }
+            case ACTION_INFORMATION:
             default:
                 {
-                    BaseViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        j.m("viewModel");
-                        throw null;
-                    }
+                    BaseViewModel viewModel = requireViewModel();
                     // The page URL is read from the fragment's navigation arguments at click time,
                     // not when the listener is built.
                     // The fragment keeps its lazy of the prizes args private; its public navArgs field holds them.
@@ -82,4 +91,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's view model, or throws if it is not set yet. Actions call this first,
+     * so that a click that cannot navigate is not tracked either.
+     */
+    private BaseViewModel requireViewModel() {
+        BaseViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            j.m("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
